The search test only checks which titles come back. Nothing shows that a search result opens the player like a home row does. Nothing shows that choosing Home in the drawer leaves the results and brings back the home list and title. Both are everyday paths that should be pinned.

The search test submits "NATOK" through the action bar's SearchView and waits for five rows. It checks the "Search results" title and the first two titles, then checks that an empty query is refused. After that the test ends. Row taps are only exercised on the home list, in tappingARowOpensThePlayer, and on favourites. Home from the drawer is only exercised after the favourites screen, and there only the title is checked. So the list the search puts on screen is never shown to behave like a list, and never shown to be left again.

I extend the search test itself with a tap on the first result, while the five rows are on screen. The served data maps "episode N" titles to video id N: the home list's child 2 is video 3, and "Funny Skit episode 7" is video 7. So the first result, "Drama Natok episode 5", should open the player with video 5. I assert only the video id. The offset extra for a search list is not pinned anywhere else, and I would be guessing at it.

Leaving the search gets its own test rather than more lines in the search test. The search test ends by checking that the last query and the search title survive a refused query, and returning home there would blur that point. The new test searches, waits for the five rows, and taps drawer row 0 through the existing tapDrawer helper. It then waits until the list text starts with "Family Drama episode 1 ". Waiting on the first title rather than the count is what the drawer test does for Music, because a count alone might still be the old list. Then it checks that the title is "Bangla Video" and the list has 10 rows.

As an example, today after "NATOK" the list holds 5 rows and only the title and first two titles are asserted. With the new lines, tapping row 0 yields a started intent whose "Video" extra has id 5. Home then turns the 5 rows back into the 10 home rows under "Bangla Video". No existing check is touched.

@@ -172,6 +172,9 @@
         AppRun.idleUntil(() -> count(rows(activity, R.id.recyclerView)) == 5);
         assertEquals("Search results", activity.getSupportActionBar().getTitle());
         assertTrue(texts(rows(activity, R.id.recyclerView)).startsWith("Drama Natok episode 5 Natok Family episode 9"));
+        // A search row opens the player like a home row does; the first result is video 5.
+        tap(rows(activity, R.id.recyclerView).getChildAt(0));
+        assertEquals(5, ((Video) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Video")).getVideoid());
 
         // Called directly so the query is empty; the refusal keeps the last query and the search
         // title.
@@ -179,6 +182,19 @@
         assertEquals("Please write something...", ShadowToast.getTextOfLatestToast());
         assertEquals("NATOK", MainActivity.searchQuery);
         assertEquals("Search results", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void homeFromTheDrawerLeavesSearchResults() throws Exception {
+        MainActivity activity = AppRun.startMain();
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("NATOK", true);
+        AppRun.idleUntil(() -> count(rows(activity, R.id.recyclerView)) == 5);
+        // Waiting on the first home title, not the count, makes sure the results were replaced.
+        tapDrawer(activity, 0);
+        AppRun.idleUntil(() -> texts(rows(activity, R.id.recyclerView)).startsWith("Family Drama episode 1 "));
+        assertEquals("Bangla Video", activity.getSupportActionBar().getTitle());
+        assertEquals(10, count(rows(activity, R.id.recyclerView)));
     }
 
     @Test
